The clean-room product form spells out its rule for reloading the size and finishing-method lists twice: once when a record is put on screen and once when the user picks a product or size. Each copy has its own product check and its own arguments. The code that displays a record also asks the record for the same three keys over and over, which hides its few real steps. Please have each reload rule stated once and make the display code easier to read, so the two paths cannot drift apart. The form must behave exactly as it does today.

The form fills its two combo boxes along two paths. When a record is displayed, mapObjectToScreen checks that the record has a product, refreshes cmbSize with the product's ID and the flags false and true, and selects the record's size. It then checks the product again, refreshes cmbFM with the same ID, and selects the finishing method. When the user works the form, the listener on srfProduct and a second listener make the same two refresh calls, each behind its own null check.

So there are two rules, each written twice. The size rule is the more fragile one, because it carries two bare boolean arguments. If somebody changes one of them in the listener and forgets the mapping method, a user who picks a product sees a different size list from a user who opens a record with that same product. Nothing in the code ties the two calls together, and a mismatch compiles without complaint.

The second awkwardness sits in the mapping method itself. It calls getProduct on the record eight times, and getSize and getFinishingMethod four times each. The condition that guards the minimum quantity, the query for that quantity and the call to populateTable all repeat the same chain of getters. The actual sequence is short: show the product, reload and select twice, then set the limits and fill the table. The repetition makes it look longer than it is.

I give each reload rule a small private method, refreshSizes and refreshFinishingMethods. Both take a Product and do nothing when it is null. The check belongs inside, because all four call sites want the same answer to a missing product: leave the list alone. Each listener then comes down to one call that passes the search field's object cast to Product. Casting null is legal in Java, so an empty field reaches the method as null and is ignored, just as the outer check ignores it now.

I consider one method that refreshes both combos, and decide against it. The mapping method has to select the size after the sizes are loaded and before the finishing methods are refreshed, and the product listener refreshes only the sizes itself. A joint method would add a finishing-method reload there and change the order during mapping. Two methods keep every path at exactly the calls it makes today. I also keep the product as a parameter rather than reading it from srfProduct inside the methods, since the mapping code works from the record and should not start to depend on what the search field hands back.

In mapObjectToScreen I read the three keys once into locals named product, size and finishingMethod, and use them throughout. The one thing to think about is timing. The size and finishing method are now read before the product is put into the search field, whereas today they are read afterwards. That matters only if something changes the record in between. The listener bodies refresh combo boxes and do not touch the record, so the values should be the same. The getters are probably plain accessors, which is worth a quick look in the record class, as is the assumption that getProduct is declared to return Product.

Take a record whose product has ID 7, with a size and a finishing method set. Today the method calls cmbSize.refresh(7, false, true), selects the size, calls cmbFM.refresh(7) and selects the finishing method. With the helpers it makes the same four calls in the same order and with the same arguments. It then queries the quantity with the same three IDs, and if the answer is 3 the spinner range becomes 3 to 9999 both before and after.

Now take an empty record with no product. Today both checks fail, neither combo is refreshed, and both get null as their selected item. Afterwards the helpers receive null and return, and the selections still get null. The three-way condition is false in both versions, so neither the quantity query nor populateTable runs. If the product is set but the size is missing, the lists reload and the query is still skipped.

The rest of the program needs no adjustment. Callers construct the form with or without a run ID and call load, and CleanRoomUniqueItemsTable calls getConnectedPieces, remove and decreasePieces on it; none of that is involved. A test also looks up srfProduct by its field name, so the fields keep their names. The new methods are private, so they add nothing to what others can call. The failure path of the quantity query keeps its dialog and its fallback of 0.

A useful test pins down the equivalence of the two paths. It would show a record with a product and record the arguments that cmbSize and cmbFM receive, then fire the listeners for the same product and expect the same arguments. A second case without a product should see no refresh on either path. A third should check the order during mapping, with the size selected after the size reload and the finishing method after its own, because a selection made too early could be lost when the list is replaced.

@@ -179,19 +179,19 @@
     public void mapObjectToScreen(PersistentObject po) {
         OrLabelsPerWorkstation or = (OrLabelsPerWorkstation) po;
 
+        Product product = or.getProduct();
+        SizeDefinition size = or.getSize();
+        FinishingMethod finishingMethod = or.getFinishingMethod();
+
         // map general info
-        srfProduct.setPersistentObject(or.getProduct());
+        srfProduct.setPersistentObject(product);
         // Reloads the product's sizes and finishing methods before selecting, so the combos hold
         // that product's entries when setSelectedItem runs.
-        if (or.getProduct() != null) {
-            cmbSize.refresh(or.getProduct().getID(), false, true);
-        }
-        cmbSize.setSelectedItem(or.getSize());
-
-        if (or.getProduct() != null) {
-            cmbFM.refresh(or.getProduct().getID());
-        }
-        cmbFM.setSelectedItem(or.getFinishingMethod());
+        refreshSizes(product);
+        cmbSize.setSelectedItem(size);
+
+        refreshFinishingMethods(product);
+        cmbFM.setSelectedItem(finishingMethod);
         spPieces.setValue(or.getQuantity());
         // In mode 1 the stored quantity is ignored and the count starts at 1.
         if (getMode() == 1) {
@@ -203,20 +203,40 @@
         // Only with all three keys set, the minimum becomes the number of ID codes already on the
         // run for this product, size and method. For example, 3 codes give a range of 3..9999. If
         // the query fails, a dialog is shown and the minimum falls back to 0.
-        if (or.getProduct() != null && or.getSize() != null && or.getFinishingMethod() != null) {
+        if (product != null && size != null && finishingMethod != null) {
             int minQty = 0;
             try {
-                minQty = ProxyAppServer.getInstance().getOrsMgr().getQtyIDCodesPerSterilizationRun(sterilizationRun, or.getProduct().getID(), or.getSize().getID(), or.getFinishingMethod().getID());
+                minQty = ProxyAppServer.getInstance().getOrsMgr().getQtyIDCodesPerSterilizationRun(
+                        sterilizationRun, product.getID(), size.getID(), finishingMethod.getID());
             } catch (Exception ex) {
                 ExceptionHandler.handleWithDialog(ex, res.getString("msgError"));
             }
             spPieces.setMinMaxValues(minQty, 9999);
 
-            uniqueItemsTable.populateTable(sterilizationRun, or.getProduct().getID(), or.getSize().getID(), or.getFinishingMethod().getID());
+            uniqueItemsTable.populateTable(sterilizationRun, product.getID(), size.getID(), finishingMethod.getID());
         }
         // always reset the disconnect button text for this label
         uniqueItemsTable.getBtnDisconnect().setText(res.getString("btnDisconnect"));
 
+    }
+
+    /**
+     * Reloads the size list for the given product. Without a product the list stays as it is.
+     */
+    private void refreshSizes(Product product) {
+        if (product != null) {
+            cmbSize.refresh(product.getID(), false, true);
+        }
+    }
+
+    /**
+     * Reloads the finishing methods for the given product. They are fetched by product ID only, so
+     * the selected size plays no part. Without a product the list stays as it is.
+     */
+    private void refreshFinishingMethods(Product product) {
+        if (product != null) {
+            cmbFM.refresh(product.getID());
+        }
     }
 
     /** Initialize user interface components */
@@ -239,9 +259,7 @@
         srfProduct.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (srfProduct.getPersistentObject() != null) {
-                    cmbSize.refresh(((Product) srfProduct.getPersistentObject()).getID(), false, true);
-                }
+                refreshSizes((Product) srfProduct.getPersistentObject());
             }
         });
         // size
@@ -255,9 +273,7 @@
         cmbSize.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (srfProduct.getPersistentObject() != null) {
-                    cmbFM.refresh(((Product) srfProduct.getPersistentObject()).getID());
-                }
+                refreshFinishingMethods((Product) srfProduct.getPersistentObject());
             }
         });
         // finishing method
